The month pager for the price calendar can only be moved by swiping. Code that owns it has no clean way to go to the previous or next month, to jump to the month that holds a given date, or to ask which year and month is on screen. The month range is worked out once inside the setup call and then discarded, so a caller would have to rebuild it to turn a date into a page. The pager should offer these moves and queries itself. Moves that fall outside the priced months should be refused and reported, not clamped. The shared selected day should stay as it is.

Today setDefaultTime works out the span of months that the price list covers. Each date is turned into a month index of year×12 + month−1. The smallest becomes first and the largest becomes last, and the adapter is built with first, a page count of last − first + 1, and a default page. Both first and last are locals, so once the method returns the pager no longer knows which month page 0 stands for or how many pages there are. That knowledge now lives only in the arguments handed to CardPagerAdapter, and I would rather not reach into the adapter for it.

That gap matters because the pager already carries preListener and nextListener, which are set from the activity. The "previous month" and "next month" taps on a card probably end up back in the activity. To turn such a tap into a page change, or to show the month of some date chosen elsewhere, the activity has to do page arithmetic against a month range it cannot see. The pager is the one place that knows that range, so it should offer the moves.

I will keep the range in two fields, firstMonth and monthCount, and assign them in setDefaultTime just before the adapter is built. The adapter is then built from those same fields, so the stored range and the adapter's range cannot drift apart. Each later call to setDefaultTime overwrites both fields along with the adapter. monthCount stays 0 until the first setup, and every new method treats 0 as "no pages yet".

On top of those fields I want three groups of calls. The first is getMonthCount, plus getShownYear and getShownMonth, which turn getCurrentItem back into a calendar year and a 1–12 month through (firstMonth + page) / 12 and % 12 + 1. The second is showPreviousMonth and showNextMonth, which step one page and refuse to go past either end. The third is showMonth(year, month) and showMonthOf(date). The date version reuses the existing parse, so it accepts the same padded and unpadded dash forms, with or without a trailing time, as the price dates and departureTime.

The main design question is what to do with a month outside the range. setDefaultTime clamps: the default month is capped at last and floored at page 0, which is right for an initial position because some page has to be shown. For an explicit request I think clamping would mislead. If a caller asks for a month with no prices and lands silently on the nearest edge month, it looks as if the request worked. So showMonth leaves the page alone and returns false. A caller that wants clamping can still fall back to showPreviousMonth or showNextMonth, or check getMonthCount. The two step methods return false at the ends for the same reason, which also gives the activity a simple way to grey out an arrow.

Here is an example. Suppose the prices run from 2015-6-1 to 2015-9-3. Then first is 2015×12 + 5 = 24185, last is 24188, and there are four pages. Today, showing August would mean recomputing 24185 outside the method and calling setCurrentItem(2). With the new calls, showMonth(2015, 8) gives 24187 − 24185 = 2, moves there, and returns true. getShownYear then gives 24187 / 12 = 2015, and getShownMonth gives 24187 % 12 + 1 = 8. showMonth(2015, 10) gives page 4, which is not below the count of 4, so the page stays and the result is false. showMonthOf("2015-08-20 10:00") parses to 2015, 8, 20 and lands on the same page 2 as the first call.

I also reject a month below 1 or above 12 before doing any arithmetic. Without that check, month 13 of 2015 would produce the same index as January 2016 and quietly move there. That is arithmetic leaking through rather than a real request. The year is not range-checked, because the page bounds already reject any year the price list does not cover.

There is one edge case that needs thought: a price list with no parsable dates. setDefaultTime then sets first and last to the default month, so there is one page and monthCount is 1. On that single page, showMonth succeeds only for that exact month, and both step methods return false. That is consistent with what is on screen.

I deliberately leave the selected day alone. setDefaultTime resets CalendarCard's shared selected day from departureTime, but a pure navigation call should not change what the user picked. Moving the selection would also raise the question of redrawing cards that are already laid out, and these lines cannot answer that. So showMonthOf only chooses the page, and its doc comment says so.

For the actual page change I use ViewPager's own setCurrentItem(int). Its default scrolling behaviour matches what a swipe-like step should look like. I read the position back through getCurrentItem, so whatever page the adapter picks as its start is respected. I do not cache a separate current index that could go stale after a swipe.

Nothing existing changes for current callers. setOnCellItemClick, the two listener setters, setDefaultTime and getCardPagerAdapter keep their signatures. The adapter still receives the same first month, count and default page, now read from the fields instead of locals. onMeasure is untouched. The header comment and the class doc each gain a sentence about navigation, so that they do not imply swiping is the only way to move.

A test should pin down several behaviours. Before setup, every query returns 0 and every move returns false. The four-month example above should give page 2 for August and refuse October, month 0 and month 13. showNextMonth should fail on the last page and showPreviousMonth on the first, with getShownMonth unchanged afterwards. After a second setDefaultTime with a different range, the queries should report the new range. showMonthOf should accept "2015-8-20" and "2015-08-20" alike and return false for an empty or malformed string.

@@ -3,7 +3,9 @@
  * normalized date, finds the earliest and latest month as year×12 + month−1, picks the default
  * page, resets CalendarCard's shared selected day and installs a new CardPagerAdapter. Cards read
  * the three listener fields through package access at tap time, so the listeners can be set before
- * or after setDefaultTime.
+ * or after setDefaultTime. The month range of the last setDefaultTime call is kept so callers can
+ * step to the previous or next month, jump to the month of a date and read the shown month; moves
+ * outside that range are refused instead of clamped.
  */
 package com.nortarex.travel.order.calendar;
 
@@ -24,6 +26,7 @@
 /**
  * 按月翻页的价格日历：页数为价格最早和最晚日期之间的月数，默认翻到出发日所在的月。
  * 高度为 wrap_content 时取日历卡片的高度。
+ * 可以翻到上一个月、下一个月或指定日期所在的月，也可以取当前显示的年月。
  */
 public class CalendarCardPager extends ViewPager {
 
@@ -31,6 +34,10 @@
 	OnPreCalendarListener preListener;
 	OnNextCalendListener nextListener;
 	private CardPagerAdapter cardAdapter;
+	// Month index (year×12 + month−1) of page 0 and the page count of the current adapter;
+	// monthCount stays 0 until setDefaultTime has run.
+	private int firstMonth;
+	private int monthCount;
 
 	public CalendarCardPager(Context context) {
 		super(context);
@@ -54,6 +61,27 @@
 
 	public CardPagerAdapter getCardPagerAdapter() {
 		return cardAdapter;
+	}
+
+	/** 当前的月份页数；setDefaultTime 之前为 0 */
+	public int getMonthCount() {
+		return monthCount;
+	}
+
+	/** 当前显示页的年份；setDefaultTime 之前为 0 */
+	public int getShownYear() {
+		if (monthCount == 0) {
+			return 0;
+		}
+		return (firstMonth + getCurrentItem()) / 12;
+	}
+
+	/** 当前显示页的月份（1-12）；setDefaultTime 之前为 0 */
+	public int getShownMonth() {
+		if (monthCount == 0) {
+			return 0;
+		}
+		return (firstMonth + getCurrentItem()) % 12 + 1;
 	}
 
 	/**
@@ -98,8 +126,51 @@
 		// first 100, last 103, default 105 gives page 3, and default 98 gives page 0.
 		int defaultCard = Math.max(0, Math.min(defaultMonth, last) - first);
 		CalendarCard.setSelectedDay(departure == null ? "" : format(departure[0], departure[1], departure[2]));
-		cardAdapter = new CardPagerAdapter(this, prices, first, last - first + 1, defaultCard);
+		firstMonth = first;
+		monthCount = last - first + 1;
+		cardAdapter = new CardPagerAdapter(this, prices, firstMonth, monthCount, defaultCard);
 		setAdapter(cardAdapter);
+	}
+
+	/**
+	 * 翻到 year 年 month 月（month 为 1-12）。该月不在价格日历的范围内时不翻页，返回 false。
+	 */
+	public boolean showMonth(int year, int month) {
+		if (monthCount == 0 || month < 1 || month > 12) {
+			return false;
+		}
+		int page = year * 12 + month - 1 - firstMonth;
+		if (page < 0 || page >= monthCount) {
+			return false;
+		}
+		setCurrentItem(page);
+		return true;
+	}
+
+	/** 翻到 "2015-6-1" 之类日期所在的月；不是日期或不在范围内返回 false，不改变选中日 */
+	public boolean showMonthOf(String date) {
+		int[] ymd = parse(date);
+		return ymd != null && showMonth(ymd[0], ymd[1]);
+	}
+
+	/** 翻到上一个月；已在第一页或还没有页时返回 false */
+	public boolean showPreviousMonth() {
+		int current = getCurrentItem();
+		if (monthCount == 0 || current <= 0) {
+			return false;
+		}
+		setCurrentItem(current - 1);
+		return true;
+	}
+
+	/** 翻到下一个月；已在最后一页或还没有页时返回 false */
+	public boolean showNextMonth() {
+		int current = getCurrentItem();
+		if (monthCount == 0 || current >= monthCount - 1) {
+			return false;
+		}
+		setCurrentItem(current + 1);
+		return true;
 	}
 
 	/** "2015-6-1" 之类的日期拆成年、月、日；不是日期返回 null */
